The start, pause and stop methods of the card progress updater each repeat the same opening steps (clearing the cached duration and logging the action) and the same "view present and has ability 30" test around the statics calls. Consolidate this so the three lifecycle paths stay in step, with no change in behaviour.

Today each of `pause()`, `stop()` and `start()` begins with `duration = 0;` followed by a `CardLog.logErrorIfEnabled("CardVideoPlayer", ..., "CardVideoProgressUpdater")` call that differs only in its action text. Each one then ends with `if (videoView != null && videoView.hasAbility(30))` guarding either `VideoUtils.resetStatics()` or `VideoUtils.bindStatics(...)`. This is the same pattern written three times. If a later change adjusts the ability number, the log tag or the duration reset in one method, the other two can silently drift apart. The comment explaining why the duration is reset sits only in `pause()`, even though all three methods depend on it.

I plan to pull the shared opening into one private helper that takes the action text, and to give the ability-30 test its own private predicate. Merging pause and stop into a single "halt" routine would also be possible, but `stop()` clears `playSeconds` and cancels the latest `updateTask` before it resets the statics. Folding the statics reset into such a routine would either move that reset ahead of the cancellation or need a flag parameter. Two narrow helpers keep every call in its current order. The ability-31 check in `checkPreviewEnd` follows a different rule and also checks the player, so I leave it alone.

The order of side effects stays the same in every path. The duration reset and the log still come first. `paused` is set and `removeMessages` / `sendEmptyMessage` are called in the same places. The statics calls stay last. The log strings keep their exact text, including the two trailing spaces ("pause  ", "stop  ", "start  "). A null `videoView` still skips the statics calls, because the predicate evaluates the same short-circuit expression. The duration comment moves to the helper and now covers all three callers. Nothing public changes, so the constructor call in `AbsCardVideoView` is unaffected.

A test should confirm that after `start()` with ability 30 granted, `bindStatics` runs exactly once. It should also confirm that `stop()` on an updater whose view is null still sets `paused`, zeroes `playSeconds` and cancels the task without throwing. For example, calling `stop()` after 42 counted ticks makes `getInterval()` return 0 both before and after the refactor, and the next tick after `start()` still reads a fresh duration because `duration` is 0.

@@ -195,40 +195,36 @@
 
     @Override
     public void pause() {
-        // Resetting the duration forces a fresh read on the first tick after the next start().
-        duration = 0;
-        CardLog.logErrorIfEnabled("CardVideoPlayer", "pause  ", "CardVideoProgressUpdater");
+        resetForAction("pause  ");
         paused = true;
-        if (videoView != null && videoView.hasAbility(30)) {
+        if (tracksStatics()) {
             VideoUtils.resetStatics();
         }
     }
 
     @Override
     public void stop() {
-        duration = 0;
-        CardLog.logErrorIfEnabled("CardVideoPlayer", "stop  ", "CardVideoProgressUpdater");
+        resetForAction("stop  ");
         paused = true;
         playSeconds = 0;
         // Only the most recent task is cancelled; tasks queued earlier may still run.
         if (updateTask != null) {
             updateTask.cancel(true);
         }
-        if (videoView != null && videoView.hasAbility(30)) {
+        if (tracksStatics()) {
             VideoUtils.resetStatics();
         }
     }
 
     @Override
     public void start() {
-        duration = 0;
-        CardLog.logErrorIfEnabled("CardVideoPlayer", "start  ", "CardVideoProgressUpdater");
+        resetForAction("start  ");
         // Removing pending ticks before posting keeps a repeated start() from running two loops at
         // once.
         removeMessages(4097);
         paused = false;
         sendEmptyMessage(4097);
-        if (videoView != null && videoView.hasAbility(30)) {
+        if (tracksStatics()) {
             // getView() must be non-null whenever ability 30 is granted.
             VideoUtils.bindStatics(videoView.getView().getContext());
         }
@@ -242,6 +238,19 @@
     public int getInterval() {
         // For example, 42 counted ticks give 42000.
         return playSeconds * 1000;
+    }
+
+    /**
+     * Shared first step of start, pause and stop. Resetting the duration forces a fresh read on
+     * the first tick after the next start().
+     */
+    private void resetForAction(String action) {
+        duration = 0;
+        CardLog.logErrorIfEnabled("CardVideoPlayer", action, "CardVideoProgressUpdater");
+    }
+
+    private boolean tracksStatics() {
+        return videoView != null && videoView.hasAbility(30);
     }
 
     protected boolean showSkipHint(VideoPlayer currentPlayer, int currentPosition, int pidDuration, VideoDataCallback callback) {
